The tracking harness can only run sessions on one fixed 160 by 120 landscape FrameMetadata. The start helpers, the scene builder and feed all assume that size and that metadata. So no test can check how action, person or horse tracking behave on a larger frame or in another orientation without redoing the harness's reflective setup itself. Tests should be able to start a session with metadata of their own choosing and build scenes of a matching size. Feed should then hand frames over with that metadata. Every existing call must keep its current behaviour.

Today the harness holds a single final `metadata`, built as `new FrameMetadata(WIDTH, HEIGHT, 1, false, false)`. `startAction` writes it into `session.frameMetadata`. `startDetection` writes it there too and also passes it to `session.configure`. `feed` hands every frame to `session.updateFrame(frame, metadata)`. `scene` sizes its NV21 buffer from the `WIDTH` and `HEIGHT` constants. The comment on those constants even says they are used for every scene and for the FrameMetadata. Each helper therefore fixes the frame geometry, and a test has no seam through which it could vary it.

That is a real gap for a harness whose whole job is to drive the SDK's own session. The session's results depend on the frame size: reports are rectangles in frame coordinates, and the metadata comment says its parity turns the rotator after x. Yet nothing can exercise a second size or orientation. A test that wanted to would have to copy the reflective body of `startAction` or `startDetection`, which is exactly what the harness exists to keep in one place.

I want a small option, not a rewrite. `startAction` and `startDetection` each gain an overload that also takes a `FrameMetadata`. The old one-argument forms delegate to the new ones with the default `metadata`, so `startAction(new Rect(20, 48, 44, 72))` and `startDetection(Tracking.PERSON)` do precisely what they do now. Inside the new bodies every use of `metadata` becomes the passed `frameMetadata`. For detection that covers both the field assignment and the `configure` call, so the session and its inference setup cannot disagree about the frame.

`feed` has to know which metadata the running session was started with. Otherwise it would pair a large frame with the small default metadata. I add a non-final `activeMetadata` field, initialised to `metadata`, and both new start bodies set it. `feed` then passes `activeMetadata` instead of `metadata`. JUnit makes a fresh instance per test, so the field starts at the default in every test and needs no reset in `stopSession`.

I considered making `metadata` itself non-final and letting tests assign it. I rejected that. Tests call `session.updateFrame(..., metadata)` directly and pass `metadata` to `sdk.startActionTracking` and `sdk.starPersonTracking`, so `metadata` has to stay the stable landscape default those lines rely on. A separate field keeps that meaning and only redirects what `feed` uses.

`scene` needs the same treatment, because a frame for a larger session must have a larger buffer. The existing four-argument `scene(x, y, width, height)` delegates to a new six-argument overload, `scene(frameWidth, frameHeight, x, y, width, height)`. That overload does the old work with `frameWidth` and `frameHeight` in place of the constants. The arities differ, so existing calls such as `scene(20, 30, 20, 60)` and `StubCamera.frame(WIDTH, HEIGHT, scene(...))` resolve exactly as before. I do not call anything on `FrameMetadata` to read its size. The test passes the dimensions explicitly, which keeps the harness from depending on accessors I have not confirmed exist.

Two examples show the sizes. `scene(10, 10, 24, 24)` now goes through `scene(160, 120, 10, 10, 24, 24)`. The buffer is 160 * 120 * 3 / 2 = 28800 bytes, with luma in the first 19200 and rows 10 to 33 lit from column 10 to 33. That is the same as today. `scene(320, 240, 100, 40, 30, 30)` gives 320 * 240 * 3 / 2 = 115200 bytes, with a 76800-byte luma plane. Row 40 is filled from index 40 * 320 + 100 = 12900 to 12930. Today there is no way to build that frame. And had a test built it by hand, `feed` would have paired it with 160 by 120 metadata.

Some edge cases remain the caller's job, as they are now. The box must still fit inside the frame, since nothing is clipped, and I keep that comment with the frame dimensions named. NV21's quarter-resolution chroma assumes even dimensions, so an odd width or height would give a chroma plane that does not line up; I note that in the overload's comment. A bounding box passed to the new `startAction` overload must lie in the chosen frame.

The comment on `WIDTH` and `HEIGHT` becomes false once scenes and metadata can use other sizes, so I reword it to call them the default size. I also mend the byte-count comment in `scene` so its 19200 + 9600 figure is given as the default case. A test of the new option should start action tracking with 320 by 240 metadata and a box beyond x = 160. It should then feed a moved scene of that size and assert the report lands at the moved coordinates, which proves that both the frame and the metadata reached the session.

@@ -31,8 +31,8 @@
 public abstract class TrackingHarness extends RotatorHarness {
 
     /**
-     * These sizes are used for every scene and for the FrameMetadata; 160 by 120 gives a
-     * 19200-byte luma plane.
+     * The default frame size, used by the default scene and the default FrameMetadata; 160 by 120
+     * gives a 19200-byte luma plane.
      */
     static final int WIDTH = 160;
     static final int HEIGHT = 120;
@@ -44,6 +44,11 @@
 
     /** Landscape frames whose parity turns the rotator after x. */
     final FrameMetadata metadata = new FrameMetadata(WIDTH, HEIGHT, 1, false, false);
+    /**
+     * The metadata the current session was started with; feed hands every frame over with it.
+     * It is metadata unless a test starts the session with metadata of its own.
+     */
+    FrameMetadata activeMetadata = metadata;
     /** What the app's listener was told, CLEAR for onClear. */
     final List<Rect> reports = new CopyOnWriteArrayList<>();
     /**
@@ -86,13 +91,22 @@
         return field.get(sdk);
     }
 
-    /** startActionTracking's checked body. */
+    /** startActionTracking's checked body, on the default landscape metadata. */
     void startAction(Rect boundingBox) throws ReflectiveOperationException {
+        startAction(boundingBox, metadata);
+    }
+
+    /**
+     * startActionTracking's checked body with metadata of the test's choosing, for other frame
+     * sizes or orientations; the bounding box must lie inside that frame.
+     */
+    void startAction(Rect boundingBox, FrameMetadata frameMetadata) throws ReflectiveOperationException {
         session = (TrackingSession) field("trackingController");
         // The session's previous run is stopped before its loop and thread are replaced.
         session.stopTracking();
         session.trackingType = Tracking.ACTION;
-        session.frameMetadata = metadata;
+        session.frameMetadata = frameMetadata;
+        activeMetadata = frameMetadata;
         session.boundingBox = boundingBox;
         session.needsInit = true;
         session.initialized = false;
@@ -107,46 +121,63 @@
         session.setListener((ITrackingListener) field("mListener"));
     }
 
-    /** The checked body of starPersonTracking and startHorseTracking. */
+    /** The checked body of starPersonTracking and startHorseTracking, on the default metadata. */
     void startDetection(Tracking type) throws ReflectiveOperationException {
+        startDetection(type, metadata);
+    }
+
+    /** The same checked body with metadata of the test's choosing. */
+    void startDetection(Tracking type, FrameMetadata frameMetadata) throws ReflectiveOperationException {
         session = (TrackingSession) field("trackingController");
         session.stopTracking();
         session.trackingType = type;
-        session.frameMetadata = metadata;
+        session.frameMetadata = frameMetadata;
+        activeMetadata = frameMetadata;
         (session.inferenceThread = new HandlerThread("inference")).start();
         session.inferenceHandler = new Handler(session.inferenceThread.getLooper());
         session.trackingLoop = session.new TrackingLoop();
         session.trackingThread = new Thread(session.trackingLoop);
         session.trackingLoop.setRunning(true);
         session.trackingThread.start();
-        session.configure(metadata);
+        session.configure(frameMetadata);
         session.setListener((ITrackingListener) field("mListener"));
         session.startInference();
     }
 
-    /** A dark NV21 scene with a bright box at (x, y), or none when width is 0. */
+    /** A dark NV21 scene of the default size with a bright box at (x, y), or none when width is 0. */
     static byte[] scene(int x, int y, int width, int height) {
-        // NV21 is WIDTH × HEIGHT luma bytes followed by interleaved chroma at quarter resolution:
-        // 19200 + 9600 = 28800 bytes here.
-        byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
-        Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) 20);
+        return scene(WIDTH, HEIGHT, x, y, width, height);
+    }
+
+    /**
+     * A dark NV21 frameWidth × frameHeight scene with a bright box at (x, y), or none when width
+     * is 0. Both frame dimensions should be even so the chroma plane lines up.
+     */
+    static byte[] scene(int frameWidth, int frameHeight, int x, int y, int width, int height) {
+        // NV21 is frameWidth × frameHeight luma bytes followed by interleaved chroma at quarter
+        // resolution: 19200 + 9600 = 28800 bytes at the default size.
+        byte[] nv21 = new byte[frameWidth * frameHeight * 3 / 2];
+        Arrays.fill(nv21, 0, frameWidth * frameHeight, (byte) 20);
         // A chroma of 128 is neutral, so the scene is grey: luma 20 for the background and 230 for
         // the box.
-        Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
-        // Nothing is clipped: x + width must not pass WIDTH and y + height must not pass HEIGHT,
-        // or the fill runs into the next row or the chroma plane.
+        Arrays.fill(nv21, frameWidth * frameHeight, nv21.length, (byte) 128);
+        // Nothing is clipped: x + width must not pass frameWidth and y + height must not pass
+        // frameHeight, or the fill runs into the next row or the chroma plane.
         for (int row = y; row < y + height; row++) {
-            Arrays.fill(nv21, row * WIDTH + x, row * WIDTH + x + width, (byte) 230);
+            Arrays.fill(nv21, row * frameWidth + x, row * frameWidth + x + width, (byte) 230);
         }
         return nv21;
     }
 
-    /** Hands a frame to the session as updateTrackingFrame does, and waits for its report. */
+    /**
+     * Hands a frame to the session as updateTrackingFrame does, with the metadata the session was
+     * started with, and waits for its report.
+     */
     Rect feed(byte[] frame) {
         // The index is taken before the frame goes in, so the report returned is the first one
         // added after this call.
         int before = reports.size();
-        session.updateFrame(frame, metadata);
+        session.updateFrame(frame, activeMetadata);
         // With a zero step the looper clock stays put; the report depends on the tracking and
         // inference threads posting their work.
         idleUntil("tracking report", () -> reports.size() > before);
